The clock-check helpers can print a message that no single clock reading supports. They re-read the clock for each comparison, so a "moving forward" or "stood still" verdict may mix two different readings. Each check should compare one later reading against the baseline.

Every clock check (checkClockSkew, checkClockDrift, checkClockSkewAgain, checkClockDriftAgain, checkClockFinal and checkClockLast) stores a baseline t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one read and the "equal" test uses another. The else branch is reached only when the second read was not below t1 and the third read was not equal to t1. Those two facts come from different moments, so the message does not describe one observation. The comment in checkClockSkew even states that up to three reads decide the message, and checkClockDrift calls it a three-read comparison.

Here are two cases under the present lines. With t1=4000, second read 4000 and third read 4001, the method prints "Ok, time still moving forward", although the read it compared first showed time standing still. With t1=4000, second read 4001 and a backward clock change before the third read of 3998, the third read is not equal to t1, so it again prints "moving forward" while the clock actually went back. With a single later read t2 taken once, the first case gives t2=4000 and prints "Time stood still!". The second gives t2=4001 and prints "moving forward". Each verdict now follows one consistent pair of values.

I could extract a shared helper, since all six methods are identical. But the header promises that the helpers never call each other, and other code may depend on each method standing alone. So I put the single read into each method in place. The printed texts, their order of precedence and the comparison operators stay exactly as they are. Only the source of the compared value changes. The comment in checkClockSkew now says two reads decide the message, and the one in checkClockDrift says single-read comparison. The checkClockFinal comment is still true.

A test should inject or stub the clock so that t1 and t2 can be fixed. It should check that equal values print "Time stood still!", that t2 below t1 prints the time-travelling line, and that t2 above t1 prints the forward line, with exactly two reads per call.

@@ -23,14 +23,15 @@
         setContentView(R.layout.a818260a_com_sybezo_shoppingguide_app818260_mxiiopb41_activity_yqjomq16);
     }
     void checkClockSkew() {
-        // t1 is only the baseline; each comparison makes its own currentTimeMillis call, so up to
-        // three reads decide the message.
+        // t1 is the baseline and t2 a single later read; both comparisons use the same t2, so
+        // exactly two reads decide the message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A later read lower than t1 can only follow a backward change of the system clock, e.g.
         // t1=4000 then 3998.
-        if (System.currentTimeMillis()<t1) {
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +76,12 @@
         }
     }
     void checkClockDrift() {
-        // Same three-read comparison as checkClockSkew.
+        // Same single-read comparison as checkClockSkew.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     }
     void checkClockSkewAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
     }
     void checkClockDriftAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
     void checkClockFinal() {
         // Same comparison again; the printed message depends only on the clock during this call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
     }
     void checkClockLast() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
